On the room level of the building picker, the search box only matches floor names, even though that level is where people look for a door number. Typing a room number such as "501" drops floor 5 entirely unless the floor's own name happens to contain the text. Users should be able to type a room number and see only the floors with matching rooms, each showing just those rooms. Typing a floor should still show that floor with all its rooms. The search hint should say that both are accepted.

Today the level-2 branch of the debounced search subscriber walks roomData and keeps a FloorRoomListBean only when item.name contains the typed text. The rooms live one level deeper, in item.roomList, and the filter never looks at them. The hint for that level reads "请输入楼层进行搜索", so the code is at least honest about it. But a person picking a door number thinks in room numbers, and at this level the list is long: one row per floor, each with a four-column grid of rooms.

Take floors "5" and "50" and the query "50". Under the present lines, floor "50" stays because its name contains "50", and floor "5" is dropped, even if it holds room "501". The user who wanted 501 has to know it sits on floor 5, clear the box, and scroll. Under the new behaviour, floor "50" stays because its name matches, and it shows all of its rooms. Floor "5" stays because room "501" matches, and its grid shows only the rooms whose names contain "50".

The first thing I consider is building filtered copies of each FloorRoomListBean with a trimmed roomList and handing those to roomAdapter. I don't want to do that. I would need to construct or mutate beans whose constructors and field set live in another file, and mutating the beans in roomData would destroy the full list the filter relies on. The roomData comment already says the filter reads from it, and it has to stay complete so that a shorter query can bring rooms back.

So the floor list and the room grids get filtered separately. The floor filter decides which floors stay. The grid for each floor is already rebuilt on every bind in FloorRoomAdapter.convert, which creates a fresh RoomAdapter each time. That makes convert the natural place to pick which rooms of a floor appear. To do this it needs the current query, so I keep it in a new field, roomQuery, that starts as the empty string. An empty roomQuery means no filter: every floor name contains the empty string, so every floor stays and every room shows. That matches how clearing the box already brings the full list back at levels 0 and 1.

I split this into two small helpers and one filter. hasMatchingRoom says whether any room of a floor has a roomName containing the query. visibleRooms returns the rooms to bind. It returns every room when roomQuery is empty or when the floor's own name matches, because someone who typed a floor wants that whole floor. Otherwise it returns only the rooms whose names contain roomQuery. filterFloors stores the query in roomQuery and returns the floors of roomData that match by name or through a room. The subscriber's level-2 branch then only hands filterFloors(charSequence.toString()) to roomAdapter.setNewData. Matching stays a plain, case-sensitive contains test, as the existing comment describes for the other levels.

One point matters for room clicks. The RoomAdapter click listener reads adapter.getData().get(position). With a filtered grid, that adapter's data is exactly the visible subset, so the position still maps to the tapped room. The result Intent keeps the same extras: BUILDING_ID, BUILDING_NAME, UNIT_NAME and ROOM_NAME. The callers reading those keys get the same kind of values as before.

Null handling follows what the file already assumes and goes no further. The existing filter calls item.name.contains without a guard, and I keep that. roomList was previously passed straight to RoomAdapter, which probably tolerates null the way the base adapter usually does. I can't rely on that once I iterate it myself, so both helpers treat a null roomList as having no rooms. I also skip rooms with a null roomName rather than let one bad record break the whole search. visibleRooms always returns a fresh ArrayList, so the grid never gets null and never aliases the bean's own list.

Keeping roomQuery consistent needs three further changes. First, setTitleAndSearchEtStr clears the text on every level change, and the subscriber only learns of that a second later because of the debounce. In that window the floor response can already have arrived and been bound with a stale roomQuery from an earlier visit. So the method also resets roomQuery to "" at the same moment it clears the box. Second, requestFloorRoom's onSuccess currently hands roomData straight to the adapter. If the user types during the request, the floors would appear unfiltered while convert already trims rooms by roomQuery, which is inconsistent. It should pass filterFloors(roomQuery) instead. With the usual empty query, that is a copy of every floor, so the screen looks exactly as it does now. Third, the level-2 hint becomes "请输入楼层或门牌号进行搜索" so users know room numbers work.

There is one display detail. A floor row can be folded by tapping its label, and the visibility of the room grid sticks to the recycled view holder. If a search keeps a floor because of a matching room while its grid is folded, the match would be hidden and the floor would look like a false positive. So when roomQuery is not empty, convert sets the grid to VISIBLE after binding it. With no query, convert leaves visibility alone, so folding keeps working as it does today. The tap handler on floor_tv is unchanged.

Levels 0 and 1 stay as they are. Their branch of the subscriber still filters data into a fresh list for the building and unit adapter. roomQuery is only read by the room-level code, and it is reset on every level change. Going back from level 2 still swaps the adapter and refetches units, and the title, hint and label suffix for those levels do not change.

I also have to correct comments that the new behaviour would make false. The class header says the search filters the current level's list, and I add that the floor level also matches room numbers. The javadoc on FloorRoomAdapter.convert says the grid is built for its roomList, and now it is built for the rooms that pass the search. I put a short comment at the roomQuery field and at the onSuccess call to explain why the query is reapplied there.

A second example pins down a floor match. With floors "3" (rooms "301", "302") and "13" (rooms "1301", "1302") and the query "3", the present code keeps both floors with all rooms. The new code also keeps both, because both names contain "3". Because the name matches, visibleRooms returns all rooms of each, so nothing changes for floor searches. With the query "302", the present code shows nothing. The new code keeps floor "3" with only room "302" and floor "13" with only room "1302".

A test should pin down several things. Typing a room number at level 2 keeps the floors that hold a matching room and binds only those rooms in their grids. A floor-name match still shows every room of that floor. Clearing the box restores every floor and room. A floor response that arrives after a query was typed is shown filtered. Tapping a room in a filtered grid returns that room's names under the existing extras keys. It is also worth checking that a floor with a null roomList neither crashes the filter nor disappears when its name matches.

@@ -3,7 +3,8 @@
  * the chosen building, then floors with their rooms. The int level holds the step (0, 1 or 2);
  * item clicks move it forward and fetch the next list, back moves it one step up and refetches,
  * and the title, search hint and label suffix all read it. A search box filters the current
- * level's list after typing pauses. Picking a room, or a successful return from
+ * level's list after typing pauses; on the floor level it matches room numbers as well as floor
+ * names. Picking a room, or a successful return from
  * EditBuildingNoActivity, finishes with RESULT_OK and a result Intent.
  */
 package com.welronia.klf.modle.home;
@@ -82,6 +83,11 @@
      * filter reads from it.
      */
     private List<FloorRoomListBean> roomData = new ArrayList<>();
+    /**
+     * Text the level 2 list is currently filtered by. FloorRoomAdapter reads it when binding a
+     * floor so that only the matching rooms of that floor appear in its grid; empty means no filter.
+     */
+    private String roomQuery = "";
     private BuildingNoAdapter adapter;
     private FloorRoomAdapter roomAdapter;
     /**
@@ -186,12 +192,11 @@
                             // setNewData receives a fresh list, so data itself is never filtered
                             // and a later, shorter query still searches every item.
                             adapter.setNewData(filterData);
-                        } else if (level == 2) {//门牌号
-                            List<FloorRoomListBean> filterData = new ArrayList<>();
-                            for (FloorRoomListBean item : roomData) {
-                                if (item.name.contains(charSequence)) filterData.add(item);
-                            }
-                            roomAdapter.setNewData(filterData);
+                        } else if (level == 2) {//楼层、门牌号
+                            // A floor stays when its name or one of its room names contains the
+                            // text. Example: typing "50" keeps floor "50" with all its rooms and
+                            // floor "5" with only room "501".
+                            roomAdapter.setNewData(filterFloors(charSequence.toString()));
                         }
                     }
                 });
@@ -257,7 +262,9 @@
                 // A null response becomes an empty list, so the filter loop and the adapter never
                 // receive null.
                 roomData = null != value ? value : new ArrayList<FloorRoomListBean>();
-                roomAdapter.setNewData(roomData);
+                // The current query is applied again, so a response that arrives after the user
+                // typed is shown filtered; with no query every floor is kept.
+                roomAdapter.setNewData(filterFloors(roomQuery));
             }
 
             @Override
@@ -268,9 +275,53 @@
     }
 
     /**
+     * Floors of roomData that pass query: a floor stays when its name or one of its room names
+     * contains the text. The query also becomes roomQuery so each kept floor shows the right rooms.
+     */
+    private List<FloorRoomListBean> filterFloors(String query) {
+        roomQuery = query;
+        List<FloorRoomListBean> filterData = new ArrayList<>();
+        for (FloorRoomListBean item : roomData) {
+            if (item.name.contains(query) || hasMatchingRoom(item, query)) filterData.add(item);
+        }
+        return filterData;
+    }
+
+    /**
+     * Whether any room of the floor has a room name containing query.
+     */
+    private boolean hasMatchingRoom(FloorRoomListBean floor, String query) {
+        if (floor.roomList == null) return false;
+        for (FloorRoomListBean.RoomListBean room : floor.roomList) {
+            if (room.roomName != null && room.roomName.contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rooms of the floor to show under roomQuery: every room when there is no query or the floor
+     * name itself matches, otherwise only the rooms whose names contain the query.
+     */
+    private List<FloorRoomListBean.RoomListBean> visibleRooms(FloorRoomListBean floor) {
+        List<FloorRoomListBean.RoomListBean> rooms = new ArrayList<>();
+        if (floor.roomList == null) return rooms;
+        if (roomQuery.isEmpty() || floor.name.contains(roomQuery)) {
+            rooms.addAll(floor.roomList);
+            return rooms;
+        }
+        for (FloorRoomListBean.RoomListBean room : floor.roomList) {
+            if (room.roomName != null && room.roomName.contains(roomQuery)) rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
      * Sets the title and search hint for the current level; it runs after every level change.
      */
     private void setTitleAndSearchEtStr() {
+        // The room filter is dropped at once, before the debounced empty text reaches the filter,
+        // so a floor list arriving in between is bound unfiltered.
+        roomQuery = "";
         searchEt.setText("");
         switch (level) {
             case 0:
@@ -283,7 +334,7 @@
                 break;
             case 2:
                 setTitleText("门牌号");
-                searchEt.setHint("请输入楼层进行搜索");
+                searchEt.setHint("请输入楼层或门牌号进行搜索");
                 break;
         }
 
@@ -380,16 +431,18 @@
         }
 
         /**
-         * Each floor row builds a fresh four-column grid adapter for its roomList every time the
-         * row is bound.
+         * Each floor row builds a fresh four-column grid adapter, holding the rooms of its roomList
+         * that pass the current search, every time the row is bound.
          */
         @Override
         protected void convert(BaseViewHolder helper, FloorRoomListBean item) {
             helper.setText(R.id.floor_tv, item.name + "楼");
             final RecyclerView recyclerView = helper.getView(R.id.room_recycler);
             recyclerView.setLayoutManager(new GridLayoutManager(SelectBuildingNoActivity.this, 4));
-            RoomAdapter adapter = new RoomAdapter(R.layout.item_room_no, item.roomList);
+            RoomAdapter adapter = new RoomAdapter(R.layout.item_room_no, visibleRooms(item));
             recyclerView.setAdapter(adapter);
+            // While a search is active the grid is unfolded so the matching rooms can be seen.
+            if (!roomQuery.isEmpty()) recyclerView.setVisibility(View.VISIBLE);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
